The loading toast's icon animation is not tied to how long the toast is on screen. It runs a fixed number of times, so on a long wait the icon freezes although the user still cannot close the toast. Showing a new text while the toast is up begins a second animation and loses track of the first. A toast opened with plain show() gets no icon at all.

The icon should be there however the toast is shown and keep moving while it is up. A new text should leave the animation undisturbed. It should stop whenever the window goes away, even without dismiss.

The animation today hangs on two particular calls rather than on the window. show(String) sets the text, calls show() and then startLoadingDrawable(), which loads the icon, puts it on mToastText, builds an ObjectAnimator over the drawable's level and starts it. dismiss() cancels whatever mLoadingAnimator points to, and hide() goes through dismiss(). As long as every show(String) is followed by exactly one dismiss() or hide(), and the wait is short, that works. Outside that pattern it fails in several ways.

The first is the repeat count. setRepeatCount(1000) means 1001 runs, and with no duration set each run takes the platform default of 300 ms, so the animation ends after about 300 seconds with the level resting at 10000. The dialog calls setCancelable(false), so a user waiting longer than that faces a toast that cannot be closed and no longer moves, which looks like a hung app.

The second is calling show(String) again while the toast is up. Take show("A"), show("B"), dismiss(). At present the second call loads another drawable, starts another animator and overwrites mLoadingAnimator, so dismiss() cancels only the one for "B". The one for "A" has no reference left here and ticks on until its repeats run out or the platform drops it because its target is gone. The icon also jumps back to level 0. The third is plain show(), which is public on Dialog: it never reaches startLoadingDrawable(), so the toast appears without an icon.

The smallest repair would be to cancel the old animator at the top of startLoadingDrawable() and raise the repeat count. That stops the stray animator but still restarts the icon on every text change and leaves plain show() bare. It also makes a different leak worse: if the window disappears without dismiss(), because the activity is destroyed with the toast still up, nothing cancels the animator, and an endless one would then never stop. I can only remove the limit if stopping does not depend on somebody calling dismiss().

onStart() and onStop() are the obvious hooks, but they do not fit well. Dialog runs onStart() before it adds the window, so if adding fails, the animator would already be running for a toast that never appeared. onStop() is reached through the dismiss path, which is the very dependency I want to lose. onAttachedToWindow() and onDetachedFromWindow() follow the window itself. Dialog receives both as the window's callback, on the thread that owns the views, and the detach call also comes when the system tears down a leaked window. So the animator starts in the first and is cancelled in the second.

With that in place there is no reason to build the icon on each show. initLoadingAnimation() does it once at the end of init(): the same drawable, the same 24 dp bounds, the same 0 to 10000 level range, but with ValueAnimator.INFINITE. It takes the context as a parameter, so the mContext field has no further use and goes. Because the icon is part of the view from construction, plain show() displays it too. The dismiss() override had no job except cancelling, so the inherited method is enough, and hide() still leads there.

Running the same sequence again, show("A") attaches the window and starts the one animator. show("B") sets the text, and show() on a dialog that is already up only keeps it visible, so there is no new attach and the icon moves on without a jump. dismiss() removes the window, the detach callback cancels the animator, and nothing is left ticking. A wait of six minutes, which today spends its last minute with a frozen icon, keeps moving throughout.

Some edges deserve a thought. A dialog dismissed before its window was ever attached never starts the animator, and cancelling an idle one does nothing. Showing the same instance again after hide() attaches a window again, and start() begins from level 0, so reuse works. PrivateInfoActivity shows its toast with a text and later calls hide(), and both calls keep their signatures and meaning. One thing still has to be checked: the icon is now set before the text instead of after it, and ImageTextView probably keeps its compound drawables when setText() is called, as a plain TextView does.

Tests should pin down the link between window and animation: running after show(String) and after plain show() once the window is attached, the same icon drawable before and after a second show(String), and not running after dismiss(), after hide(), and after the host activity is destroyed with the toast up. The header comment has to change as well, since it describes show(String) starting the animation and dismiss stopping it.

@@ -1,11 +1,14 @@
 /*
  * Centred loading toast that cannot be cancelled and shows a text beside an animated icon.
- * show(String) sets the text, shows the window and only then starts the icon animation. dismiss
- * stops that animation, and hide goes through dismiss, so hiding stops it as well.
+ * The icon animation belongs to the window: it starts when the window is attached, repeats without
+ * end, and stops when the window is detached, whatever caused that.
+ * show(String) only sets the text and shows the window, so calling it while the toast is up changes
+ * the text and leaves the running animation alone. hide goes through dismiss.
  */
 package com.tencent.common.ui.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -20,13 +23,12 @@
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils;
 
 public class ToastDialog extends Dialog {
-    private Context mContext;
     private ImageTextView mToastText;
+    // Built once with the dialog, then only started and cancelled as its window comes and goes.
     private ObjectAnimator mLoadingAnimator;
 
     public ToastDialog(@NonNull Context context) {
         super(context);
-        mContext = context;
         init(context);
     }
 
@@ -47,30 +49,37 @@
         setCancelable(false);
 
         mToastText = getWindow().findViewById(R.id.toast_tip);
+        initLoadingAnimation(context);
     }
 
-    private void startLoadingDrawable() {
-        Drawable loadingDrawable = mContext.getResources().getDrawable(R.drawable.mine_image_loading);
+    private void initLoadingAnimation(Context context) {
+        Drawable loadingDrawable = context.getResources().getDrawable(R.drawable.mine_image_loading);
         // setCompoundDrawables uses the drawable's bounds exactly as set, so they are fixed here
         // to a 24 dp square.
-        loadingDrawable.setBounds(0,0, DeviceUtils.dp2px(mContext, 24f), DeviceUtils.dp2px(mContext, 24f));
+        loadingDrawable.setBounds(0,0, DeviceUtils.dp2px(context, 24f), DeviceUtils.dp2px(context, 24f));
         mToastText.setCompoundDrawables(loadingDrawable, null, null, null);
 
-        // Animates the drawable's level across its full 0 to 10000 range, and the run is repeated
-        // 1000 more times after the first.
-        ObjectAnimator alpha = ObjectAnimator.ofInt(loadingDrawable, "level", 0, 10000);
-        alpha.setRepeatCount(1000);
-        alpha.start();
-        mLoadingAnimator = alpha;
+        // Animates the drawable's level across its full 0 to 10000 range, over and over. The user
+        // cannot close the toast, so the icon has to keep moving for as long as it is up.
+        mLoadingAnimator = ObjectAnimator.ofInt(loadingDrawable, "level", 0, 10000);
+        mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
+
+    // Reached only once the window has really been added, through either show method.
     @Override
-    public void dismiss() {
-        if (mLoadingAnimator != null) {
-            mLoadingAnimator.cancel();
-            mLoadingAnimator = null;
-        }
-        super.dismiss();
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mLoadingAnimator.start();
     }
+
+    // Also reached when the activity is destroyed with the toast still up, where dismiss is never
+    // called. The animation has no end of its own, so it must be cancelled here.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLoadingAnimator.cancel();
+    }
+
     @Override
     public void hide() {
         dismiss();
@@ -78,6 +87,5 @@
     public void show(String text) {
         mToastText.setText(text);
         show();
-        startLoadingDrawable();
     }
 }
